The selling-point tab can only grow: pulling up appends the next page, but there is no way to reload the list, so anything new on the server stays hidden until the fragment is rebuilt. Paging also drifts. The page counter is raised before each request and never rolled back, so after an empty or failed page the next pull skips ahead and rows can be missed. The tab should support pulling down to reload from the first page, replacing the current rows. Pulling up should keep asking for the page that has not been delivered yet.

Today the fragment keeps one `LinkedList<SellingPoint>` that the adapter wraps, plus an `int page` field that starts at 1. `onCreate` calls `loadata(1)` when the list is empty. The pull-to-refresh view is set to `Mode.PULL_FROM_END`, so the only gesture is pulling up from the bottom. The single `onRefresh` callback runs `page ++`, then `loadata(page)`, then a `notifyDataSetChanged()` that does nothing useful because the rows have not arrived yet. `loadata` fires an async GET and returns the shared list at once. Its `onSuccess` parses `getmaidianlist` and calls `list.add(p)` for each entry, and its `onFailure` shows a dialog and stops the indicator.

That gives two problems. The first is that there is no reload at all. The comment above `setMode` says the view "only appends and never reloads", and nothing else ever clears the list. The second is the counter. Because `page` is bumped before the request and neither callback touches it, it means "the last page asked for", not "the last page that arrived". A connection failure, a response whose `getJSONArray` throws, or an empty array all leave `page` advanced. The comments already admit this: "after an empty or failed page the next pull asks for the page after it".

Here is a concrete run. After the first load, `page` is 1. The user pulls up and `page` becomes 2, so the request carries `CurrentPage=2`. Suppose the network drops. `onFailure` runs and `page` stays 2. On the next pull `page` becomes 3, and page 2 is never fetched. If the server later has a page 2, those ten rows are skipped for good in this fragment's life.

I want both gestures. I will switch the mode to `Mode.BOTH` and replace the single-method `OnRefreshListener` with the pull-to-refresh library's `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The `setOnRefreshListener` overload for it is part of the library this class already uses, so no new dependency is involved. Pull down calls `loadata(1, true)`. Pull up calls `loadata(page + 1, false)`. The explicit flag is clearer than guessing intent from `page == 1`, because an append of page 1 after a failed first load is a real case and must not be treated as a reload.

For the counter, I change what `page` means to "the last page that actually delivered rows" and start it at 0. The request no longer moves it. Only an applied `onSuccess` does. For an append, `page` becomes the requested number when at least one row came back. For a reload, it is first reset to 0 and then set to 1 if rows came back. In the failure and exception paths `page` is left alone, so the next pull up asks for the same page again. I considered keeping the pre-increment and decrementing in the error paths. That spreads the bookkeeping over three callbacks, and it still treats an empty array as progress. Setting `page` only when rows arrive makes that case right as well.

The replacement on reload needs care. The adapter holds this exact `LinkedList` instance, and `onCreate` assigns `list = loadata(...)` on the same understanding, so the list object must never be swapped. I clear it and refill it in place. I also do not want a failed reload to wipe what the user is looking at. So `onSuccess` will parse everything into a local `rows` list first. Only after the loop finishes without a `JSONException` does it clear `list` (when reloading) and `addAll(rows)`. If parsing throws halfway, the visible list is untouched and the existing "没有更多卖点" toast and `onRefreshComplete()` still run as before.

Concurrency becomes possible once there are two gestures. While the view is refreshing the library probably refuses a second pull, but the initial load from `onCreate` does not go through the pull state. A user could pull down while that first request, or a slow append, is still in flight. If an older append arrived after a newer reload, it would tack stale rows onto the fresh page 1 and set `page` to the wrong number. I handle this with an `int generation` field. Every reload increments it before sending. Each request captures the current value in a final local, and both `onSuccess` and `onFailure` return immediately if the captured value no longer matches.

A stale response returns before calling `onRefreshComplete()`. The indicator belongs to the newer request, and stopping it early would be wrong. A stale failure also skips the error dialog, since the user has already started over. This is narrower than a general "busy" flag. I also avoided calling `onRefreshComplete()` synchronously inside a refresh callback, which this library tends to handle badly.

For the initial load, `onCreate` now calls `loadata(1, true)`. Reload semantics on an empty list are the same as appending, and the call also advances `generation` to 1. If that first request fails, `page` stays 0. A pull up then asks for `CurrentPage=1`, which is the right page rather than page 2. The `onStart` toast keyed on `page==1` and the count toast keyed on `page > 1` refer to the request's parameter, not the field, so the messages stay as they are. A pulled-down reload shows "加载中" and no count toast, the same as the first load does today.

Inside the anonymous handler the parameter `page` shadows the field. I will write the field as `WdgzFragment.this.page` and leave the parameter name alone, so `onStart`, the toast condition and the `CurrentPage` parameter keep reading the requested number. The request parameters themselves, including `MaidianType`, `CurrentPage` and `LineQTY`, do not change, so the server sees exactly the same requests as before.

Several comments become false and have to follow. The class Javadoc should mention that pulling down reloads. The `onCreate` comment should say the first load runs as a reload. The `setMode` comment about never reloading goes. The adapter comment should say `loadata` fills the list in place rather than only appending. The `loadata` Javadoc should describe the flag, when `page` moves, and how overtaken responses are dropped. The `onFailure` comment about the page "staying advanced" must now say the page is left so the next pull retries it. The useless `notifyDataSetChanged()` in the old listener goes away, because `onSuccess` already notifies when rows land.

Now the reload case with numbers. Say pages 1 to 3 have loaded, so `list` holds 30 rows, `page` is 3 and `generation` is 1. A pull down raises `generation` to 2 and sends `CurrentPage=1`. Ten rows come back, so `list` is cleared, refilled with those 10, and `page` becomes 1. The next pull up sends `CurrentPage=2`. Under the present lines the same pull down is impossible, and the only way to see new rows is to recreate the tab. For the failure case from earlier: after page 1, `page` is 1. A pull up sends `CurrentPage=2` and it fails, so `page` stays 1 and the next pull sends `CurrentPage=2` again, where the present lines would send 3.

Item clicks use the row id as an index into `list` and pass the whole list to `CkmdActivity`. After a reload the indices refer to the refreshed rows, which matches what is on screen because the adapter is notified on the same path. `WdgzFragment` is still created with its no-argument constructor and has no public surface that changes.

A test should pin down several behaviours. A failed or empty append must not move `page`, so the next request repeats the same `CurrentPage`. A successful reload must replace rather than extend the list, and set `page` to 1. A reload that throws during parsing must leave the existing rows in place. An append response that arrives after a reload has started must be ignored, both its rows and its `page` update, and it must not stop the refresh indicator.

@@ -31,7 +31,8 @@
 
 /**
  * Tab that shows "MaidianType" 3 selling points as a list that grows page by page. Pulling up past
- * the last row fetches the next page and appends it to the same list.
+ * the last row fetches the next page and appends it to the same list. Pulling down from the top
+ * reloads page 1 and replaces the rows, so new selling points show up without leaving the tab.
  */
 public final  class WdgzFragment extends Fragment{
 	LinkedList<SellingPoint> list = new LinkedList<SellingPoint>();
@@ -39,7 +40,10 @@
 	LayoutInflater inflater;
 	private PullToRefreshListView mlist;
 	private SellingPointAdapter mAdapter;
-	private int page = 1;
+	// Last page that actually delivered rows; 0 until a page has loaded.
+	private int page = 0;
+	// Raised by every reload; a response whose request saw an older value is dropped.
+	private int generation = 0;
 	private Context context;
 	
 	@Override
@@ -48,10 +52,10 @@
 		
 		app = (ApplicationContext)getActivity().getApplication();
 		context = getActivity();
-		// list starts empty, so the first onCreate always asks for page 1. loadata hands back this
-		// same instance, which the callback fills later.
+		// list starts empty, so the first onCreate always asks for page 1 as a reload. loadata hands
+		// back this same instance, which the callback fills later.
 		if(list==null||list.size()<=0){
-			list = loadata(1);
+			list = loadata(1, true);
 		}		
 		
 	}
@@ -63,27 +67,29 @@
 		
 		View v = inflater.inflate(R.layout.activity_fxzjf,null);
 		mlist = (PullToRefreshListView)v.findViewById(R.id.expand_list);
-		// Only pulling from the bottom triggers onRefresh, so this view only appends and never
-		// reloads.
-		mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		
-		// The adapter wraps the list that loadata appends to, so a notify is all that is needed
+		// Pulling down from the top reloads page 1; pulling up from the bottom appends the next page.
+		mlist.setMode(PullToRefreshBase.Mode.BOTH);
+		
+		// The adapter wraps the list that loadata fills in place, so a notify is all that is needed
 		// after new rows arrive.
 		mAdapter = new SellingPointAdapter(getActivity(), this.list);
 		mAdapter.notifyDataSetChanged();
 		
 		
 		mlist.setAdapter(mAdapter);
-		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is raised before the request. Neither callback lowers it here, so after
-				// an empty or failed page the next pull asks for the page after it.
-				page ++;
-				loadata(page);
-				mAdapter.notifyDataSetChanged();
-				
+		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Start over from page 1; the rows are swapped only once the new page has arrived.
+				loadata(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// page only moves when a request brings rows back, so after an empty or failed
+				// page the next pull asks for the same page again.
+				loadata(page + 1, false);
 			}
 		});
 		
@@ -132,10 +138,15 @@
 	
 	
 	/**
-	 * Sends an async request for one page and returns the shared list right away. Rows are added
-	 * only when onSuccess runs.
+	 * Sends an async request for one page and returns the shared list right away. Rows are applied
+	 * only when onSuccess runs: with reload set they replace the list, otherwise they are appended.
+	 * The page field moves only when a response is applied and brought rows, and a response that
+	 * was overtaken by a later reload is ignored.
 	 */
-	private LinkedList<SellingPoint> loadata(final int page){
+	private LinkedList<SellingPoint> loadata(final int page, final boolean reload){
+		if (reload)
+			generation++;
+		final int requestGeneration = generation;
 		String requestURL = "https://mobile.sellpoint.example/IntelBCET/Maidian/getMaidianList.aspx";
 
 		RequestParams params = new RequestParams();
@@ -160,9 +171,14 @@
 			
 			@Override	
 			public void onSuccess(String content) {
+				// A reload started after this request has already taken over the list.
+				if (requestGeneration != generation)
+					return;
 			
 				try {
 					JSONObject result = new JSONObject(content);
+					// Rows are collected first so a response that fails to parse leaves list as it was.
+					LinkedList<SellingPoint> rows = new LinkedList<SellingPoint>();
 					
 					JSONArray	array = result.getJSONArray("getmaidianlist");
 					JSONObject temp;
@@ -188,9 +204,18 @@
 						p.setModel(ProductName);
 						
 						
-						list.add(p);
+						rows.add(p);
 						
 					}
+					
+					if (reload) {
+						list.clear();
+						WdgzFragment.this.page = 0;
+					}
+					list.addAll(rows);
+					// Only a page that brought rows counts as loaded.
+					if (rows.size() > 0)
+						WdgzFragment.this.page = page;
 					
 					// Page 1 gets no count toast, since onStart showed the loading message for it.
 					if (page >1) 
@@ -217,8 +242,11 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// The user has already started a newer reload; its own callbacks finish the refresh.
+				if (requestGeneration != generation)
+					return;
 				Utils.showResultDialog(context, "服务器连接异常-_-!!", "error");
-				// The page stays advanced after a connection failure.
+				// page is left as it was, so the next pull asks for the same page again.
 				mlist.onRefreshComplete();
 				
 			}
